The background catch-up work (restoring reminders, the habit and anniversary sweeps, orphaned habit log cleanup and auto backup) runs only when the process starts. If Android keeps the process alive for days, someone who opens the app every day gets none of it until the process is killed. Backups and sweeps can then fall behind without any sign.

Please make the catch-up work run again when the user returns to a process that is already running. It should run at most about once an hour and never overlap a run still in progress. Catch-up at process start should stay as it is.

The catch-up work is launched at the end of `onCreate` on a `CoroutineScope(Dispatchers.IO)`. The comment above it lists what it covers: reminder recovery, the habit and anniversary sweeps, cleanup of orphaned habit logs, and auto backup. It also says that each part catches its own exceptions, so one failure does not affect the others. That structure is sound, and I want to keep it.

The weakness is the trigger. `Application.onCreate` runs once per process, and nothing keeps a reference to the launched coroutine or starts it a second time. The comment even labels the block as cold-start work. Android decides how long a process lives, and that can be minutes or several days. How often the catch-up work happens therefore depends on memory pressure rather than on how often the app is used.

Take a process that starts when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The present code launches the catch-up coroutine then. If the user comes back 30 hours later, at 109,000,000 ms, and the process is still alive, an activity starts but `onCreate` does not run again, so nothing is caught up. A daily backup that became due in between is probably still waiting, unless some other part of the program triggers it, which still has to be checked.

The natural signal for a return is an activity starting. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe it without any activity having to cooperate. I register a small inner class, `CatchUpOnReturn`, whose `onActivityStarted` calls `catchUpIfDue`. The other six callbacks are empty because the interface requires them.

I considered a repeating loop with a delay inside the coroutine. It would keep working while nobody uses the app, and a coroutine delay is not a dependable timer while the device sleeps. A scheduled system job would survive process death, but process start already covers that case. An activity start costs nothing while the app is idle, and it comes at the moment when stale data would matter to the user.

Activity starts are frequent, so they need a limit. Rotating the screen or moving between activities also calls `onActivityStarted`. I could count started activities to recognise a true return from the background, but the count would briefly reach zero during some configuration changes, and the work would still need a time limit. The time limit alone is enough, so I leave out the counter and let every activity start ask whether a run is due.

The limit is `CATCH_UP_INTERVAL_MS`, which is one hour. Some of the sweeps are probably tied to the calendar day, so a limit of a full day could leave them late by most of a day. With one hour, someone who opens the app just before midnight and again the next morning gets a fresh run. The work already has to tolerate being repeated at every process start, and Android can restart a process more often than hourly, so this rate asks nothing new of it.

In the example above, the first activity probably starts about two seconds after the process, at 1,002,000 ms. The difference is 2,000 ms, which is below 3,600,000 ms, so `catchUpIfDue` returns and an ordinary launch does not run the work twice. At 109,000,000 ms the difference is 108,000,000 ms, so `startCatchUp` runs and stores the new start time. Another activity start one minute later sees 60,000 ms and does nothing. A difference of exactly 3,600,000 ms counts as due, because the check returns only when the difference is smaller.

I measure the interval with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which could block catch-up for a long time, or forwards, which would trigger it early. `elapsedRealtime` also keeps counting in deep sleep, which `uptimeMillis` does not, and a phone lying idle overnight is the very case I care about. The steps themselves still receive wall-clock time, as the `ReminderSweep.heal` call shows.

A run could still be going when the next one becomes due, for example if the device slept in the middle of it. I keep the `Job` returned by `launch` in `catchUpJob` and skip the new run while that job is active. The stored start time is not touched in that case, so the next activity start simply asks again. Two runs side by side could do the same backup or sweep twice, and I do not want to depend on every step guarding against that.

Both new fields can be plain variables. `onCreate` and the activity lifecycle callbacks are called on the main thread, and only those two paths read or write `catchUpJob` and `catchUpStartedAt`. The coroutine does not touch either field, so no atomics or locks are needed. I say this in a comment, because a later caller on another thread would break the assumption.

To reuse the work, I give the coroutine its own function, `startCatchUp`, and leave the steps inside it alone. `onCreate` calls it without checking the interval, so a process start behaves as it does today, including when a broadcast or a widget starts the process without any screen. Registering the callbacks comes after that call, so the first activity always sees a start time that has been set. The comment that calls this cold-start work would become false, so it now names both triggers, and the header comment mentions the repeat as well.

There are limits that I accept. If the app stays open on one activity for many hours, no activity starts and nothing reruns until the user leaves and comes back. A process kept alive only by background work does not catch up either until a screen opens. A step that fails now gets another chance after an hour of use, where today it waits for the next process.

A test can obtain `OrdoApp` through `ApplicationProvider`, as the existing test code does, so it runs the real `onCreate`. It should pin down that an activity start right after process start launches nothing new, that one after the clock has advanced by an hour launches exactly one run, and that a further start straight afterwards launches none. It should also cover an activity start while a run is still active, where no second run may begin. Observing the runs probably needs a visible effect of one of the steps, since the job field is private.

@@ -4,12 +4,16 @@
  * invalidation, notification channels, watchers and agent sync. Each step is wrapped in
  * runCatching, so a failure is only logged and the later steps still run. Slower catch-up work
  * then runs on an IO coroutine and reads ServiceLocator.repo, which must already be assigned by
- * that point.
+ * that point. The same catch-up work runs again when an activity starts and the last run began
+ * long enough ago, because a process that stays alive gets no second onCreate.
  */
 package com.bradelor.ordo
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.bradelor.ordo.core.CrashInput
@@ -38,9 +42,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdoApp : Application() {
+
+    // The latest catch-up run and the SystemClock.elapsedRealtime() at which it began. Both are
+    // used on the main thread only, where onCreate and the activity callbacks are called, so they
+    // need no synchronization.
+    private var catchUpJob: Job? = null
+    private var catchUpStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -87,9 +98,17 @@
         runCatching {
             AgentController.sync(this)
         }.onFailure { Log.w(TAG, "agent sync failed: ${it.message}", it) }
-        // 冷启后台补做：提醒恢复、习惯/纪念日 sweep、孤立习惯日志清理、自动备份；
-        // 各步单独捕获异常，失败互不影响。
-        CoroutineScope(Dispatchers.IO).launch {
+        // Process start always catches up. The callbacks are registered afterwards, so the first
+        // activity start already finds catchUpStartedAt set.
+        startCatchUp()
+        registerActivityLifecycleCallbacks(CatchUpOnReturn())
+    }
+
+    // 后台补做：提醒恢复、习惯/纪念日 sweep、孤立习惯日志清理、自动备份；
+    // 冷启时执行一次，之后回到应用时按间隔再执行。各步单独捕获异常，失败互不影响。
+    private fun startCatchUp() {
+        catchUpStartedAt = SystemClock.elapsedRealtime()
+        catchUpJob = CoroutineScope(Dispatchers.IO).launch {
             runCatching { ReminderSweep.heal(this@OrdoApp, System.currentTimeMillis()) }
                 .onFailure { Log.w(TAG, "reminder heal failed: ${it.message}", it) }
             // Taken once after heal finishes, so the habit and anniversary sweeps share one
@@ -106,6 +125,34 @@
                 Log.i(TAG, "auto backup count=${status.count}")
             }.onFailure { Log.w(TAG, "auto backup skipped: ${it.message}") }
         }
+    }
+
+    // 距上次补做开始已满间隔，且上次已经结束，才重新补做。
+    private fun catchUpIfDue() {
+        // Two runs must not overlap. catchUpStartedAt is left alone here, so the next activity
+        // start checks again.
+        if (catchUpJob?.isActive == true) return
+        // elapsedRealtime keeps counting in deep sleep and is not affected when the user or the
+        // network changes the wall clock.
+        val sinceLast = SystemClock.elapsedRealtime() - catchUpStartedAt
+        if (sinceLast < CATCH_UP_INTERVAL_MS) return
+        startCatchUp()
+    }
+
+    // Asks for a catch-up on every activity start. Rotation and moving between activities also end
+    // up here; the interval check in catchUpIfDue keeps those from repeating the work.
+    private inner class CatchUpOnReturn : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            catchUpIfDue()
+        }
+
+        // The interface requires the remaining callbacks, but catch-up does not depend on them.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // 未捕获异常写入 crash/ 目录，保留最新 20 份，然后交回原来的 handler。
@@ -146,5 +193,8 @@
 
     private companion object {
         const val TAG = "[OrdoApp]"
+
+        // Shortest time between the starts of two catch-up runs in one process: one hour.
+        const val CATCH_UP_INTERVAL_MS = 60 * 60 * 1000L
     }
 }
